A menu row can show things its current map does not contain. When `bind` is called again with another map, the old icon stays if the new map has no `image_url` or its download fails. The extra space of a first-in-group row remains under any other `bg`, and an icon download started for the earlier map can still land on the row afterwards. A map without a title even prints the word "null". After each `bind`, the row should reflect only that map: a missing title is blank, and an earlier icon survives only if the URL is the same.

`bind` is public and takes a whole map, so a reader expects the row to look like that map once it returns. The present lines only half keep that promise. Some parts are written on every call, such as the title and the divider's visibility, while others are written only when the new map happens to ask for them. Everything in the second group can carry over from an earlier map.

The icon is the most visible of these. `bind` calls `loadIcon` only when `image_url` is present and not empty, and nothing in it clears `iconView` otherwise. Even with a new URL, the old picture stays until the new one arrives. If the result is not HTTP 200 or the file does not decode, `onComplete` gets a null bitmap and leaves the view alone, so the new title sits next to the wrong icon for good.

The margin is the same kind of leftover. For type 4 the child's `topMargin` becomes 10 dp, and no other type ever puts it back. There is a smaller trap in the same place: the code changes the field of the existing layout params, which by itself does not ask Android for a new layout. On a row that has already been laid out, a changed margin would only take effect if something else happened to request one.

The late download is less obvious. Every request is made with id 0 and with the row itself as callback, so when a result comes back, nothing ties it to the map that caused it. If the row is bound to a second map while the first icon is still loading, the slower answer wins, whichever one it is. Clearing the picture in `bind` would not be enough, because the old answer could arrive just after the clearing.

The title is the remaining case. `String.valueOf(item.get("title"))` turns a missing value into the four letters "null", while a missing summary already becomes an empty string two lines further down. Treating both alike is the obvious rule, and it needs no second bind to matter: a fresh row with an incomplete map shows the odd word today.

To see it with values, take a screen where 1 dp is 3 pixels. The first map has the title "Store", `bg` 4 and `image_url` "a.png"; the second has only a summary and `bg` 3. Under the present lines, the second `bind` gives the title "null", keeps the 30 pixel margin and keeps the picture of "a.png", or receives it later if it was still on its way. Under the new lines the title is empty, the margin is 0, the picture is gone, and a late "a.png" is ignored because the wanted URL is now the empty string.

For the late answer I could hand out a different request id each time and compare it in `onComplete`. That would probably work, since both the request and the callback carry an id, but it relies on the manager passing the number back untouched and giving no meaning to 0, which I would have to check. A small callback object per request, holding the URL it was made for, needs no such assumption. It compares its URL with the one the row currently wants and passes a matching result on to the row's own `onComplete`. The row therefore stays an `HttpCallback`, and anything that relies on that keeps working.

Comparing URLs rather than counting binds also gives the right answer in a mixed order. If the row goes from "a.png" to "b.png" and back to "a.png", the first download of "a.png" is still a correct picture when it finally arrives, and it should be shown. A counter would throw it away and wait for the second one for no benefit.

Binding again with the same URL deserves care, because a refresh of the menu may well do exactly that. Clearing the picture there would make the icon flicker, and would lose it if the reload failed. So the picture goes only when the URL differs from the remembered one. The request itself is still made every time, as it is now; skipping it would be a change in loading behaviour that this work does not call for.

The margin moves into a helper that takes the value in dp, 10 for type 4 and 0 for the rest. It returns early when the value is already right, and otherwise sets the params on the child again, which makes the view request a layout. For a first `bind` with type 4, the computed number of pixels is the same as today, so a fresh row keeps its look. A `bg` that is missing or not an Integer still counts as 3, and so it now takes the margin back as well.

As for callers, `PersonalCenterFragment` creates a new item and calls `bind` with its menu map, then sets the listener. For such a row with a title, nothing looks different: there is no earlier icon to clear and the margin starts at zero. The comments need attention too, since the ones that describe the "null" text, the untouched margin and the retained icon would all become false.

A test should bind one row twice and look at the title, the child's `topMargin` and the icon's drawable after the second call. The pairs worth pinning down are type 4 followed by 3, a URL followed by none, and the same URL twice, where the drawable must survive. The ordering case needs a way to hold back the first result: complete "a.png" after the row has been bound to "b.png" and check that the icon stays empty, then complete "b.png" and check that it appears. A failed "b.png" must leave the icon empty too, and not bring the old picture back.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of icon, title and summary with a one-pixel divider beneath, then fills it from a
- * map in bind. The icon is downloaded through HttpManager2 into the cache folder, with this view
- * as the request's callback; onComplete decodes the saved file into the icon. Colours follow the
- * night-mode flag each time applyTheme runs, first in the constructor. Clicks reach the item
- * listener only after bind has given a map.
+ * map in bind. A row may be bound more than once and then shows only what its latest map holds.
+ * The icon is downloaded through HttpManager2 into the cache folder, with an IconCallback for each
+ * request; it hands the result to onComplete, which decodes the saved file into the icon, unless
+ * the row wants another icon by then. Colours follow the night-mode flag each time applyTheme
+ * runs, first in the constructor. Clicks reach the item listener only after bind has given a map.
  */
 package com.fenneLin.views;
 
@@ -32,6 +33,9 @@
  * One row of the personal center's menu, built from a map: "title", "summary", "image_url" and
  * "bg" (3: a row with a line under it, 4: the first row of a group, 5: the last row of a group).
  * A click hands the row and its map to the item listener.
+ * <p>
+ * A row can be bound again with another map. Nothing of the earlier map stays behind, and an icon
+ * that was still being fetched for it is not shown any more.
  */
 public class PersonalCenterItem extends LinearLayout implements View.OnClickListener, HttpCallback {
 	private final ImageView iconView;
@@ -39,6 +43,8 @@
 	private final TextView summaryView;
 	private final View divider;
 	private Map<String, Object> data;
+	/** The icon URL of the current map: null before the first bind, empty when the map has none. */
+	private String iconUrl;
 	private PersonalCenterItemListener itemListener;
 
 	public PersonalCenterItem(Context context) {
@@ -68,9 +74,9 @@
 
 	public void bind(Map<String, Object> item) {
 		data = item;
-		// String.valueOf turns a missing title into the text "null", while a missing summary
-		// becomes empty.
-		titleView.setText(String.valueOf(item.get("title")));
+		// A missing title or summary becomes empty.
+		Object title = item.get("title");
+		titleView.setText(title == null ? "" : title.toString());
 		Object summary = item.get("summary");
 		summaryView.setText(summary == null ? "" : summary.toString());
 		Object bg = item.get("bg");
@@ -78,18 +84,38 @@
 		int type = bg instanceof Integer ? (Integer) bg : 3;
 		// Only type 5 hides the divider.
 		divider.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-		// bind sets this margin only for type 4 and leaves it as it is for other types.
-		if (type == 4)
-			((LayoutParams) getChildAt(0).getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		// Only type 4 has a margin; other types take back the one an earlier map may have set.
+		setTopMargin(type == 4 ? 10 : 0);
 		Object url = item.get("image_url");
-		// With no URL, no request is made and the icon keeps what it shows.
-		if (url != null && !TextUtils.isEmpty(url.toString()))
-			loadIcon(url.toString());
+		setIcon(url == null ? "" : url.toString());
 	}
 
-	/** The icon is fetched into the cache folder and shown when it came. */
+	/** Sets the space above the row's content, in dp. */
+	private void setTopMargin(int dp) {
+		View row = getChildAt(0);
+		LayoutParams params = (LayoutParams) row.getLayoutParams();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		if (params.topMargin == margin)
+			return;
+		params.topMargin = margin;
+		// Changing the field alone does not ask for a new layout; setting the params does.
+		row.setLayoutParams(params);
+	}
+
+	/** Makes the URL the one the row wants its icon from; an empty URL means no icon. */
+	private void setIcon(String url) {
+		// The picture shown so far may stay only while the same URL is loaded again.
+		if (!url.equals(iconUrl))
+			iconView.setImageDrawable(null);
+		iconUrl = url;
+		// With no URL, no request is made and the icon stays empty.
+		if (!TextUtils.isEmpty(url))
+			loadIcon(url);
+	}
+
+	/** The icon is fetched into the cache folder and shown when it came, if still wanted. */
 	private void loadIcon(String url) {
-		HttpRequest request = new HttpRequest(0, url, HttpMethod.METHOD_GET, this);
+		HttpRequest request = new HttpRequest(0, url, HttpMethod.METHOD_GET, new IconCallback(url));
 		// The file name is the URL's hash in hex, so the same URL always maps to the same file.
 		request.setSavePath(new File(getContext().getCacheDir(), "menu_icon_" + Integer.toHexString(url.hashCode())).getPath());
 		HttpManager2.getInstance().execute(request);
@@ -102,6 +128,7 @@
 	public void onComplete(int id, int result, Object data, Object tag) {
 		// On HTTP 200, data is taken as the saved file's path; any other result, or a file that
 		// does not decode, leaves the icon unchanged.
+		// IconCallback has already dropped results for an icon the row no longer wants.
 		Bitmap bitmap = result == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeFile((String) data) : null;
 		if (bitmap != null)
 			iconView.setImageBitmap(bitmap);
@@ -126,4 +153,25 @@
 		if (itemListener != null && data != null)
 			itemListener.onItemClick(this, data);
 	}
+
+	/**
+	 * The callback of one icon request. It remembers the URL it was made for, so that a result
+	 * coming in after the row was bound to another icon can be told apart and dropped.
+	 */
+	private class IconCallback implements HttpCallback {
+		private final String url;
+
+		IconCallback(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onUpdate(int id, int done, int total, Object tag) {}
+
+		@Override
+		public void onComplete(int id, int result, Object data, Object tag) {
+			if (url.equals(iconUrl))
+				PersonalCenterItem.this.onComplete(id, result, data, tag);
+		}
+	}
 }
